The selectable item always takes up all the space it is offered. That suits a lone item, but anyone who wants one to occupy only part of its parent, say half, has no way to ask for it. Let whoever creates the item optionally choose what fraction of the available size it fills. Fractions above zero and up to and including one are valid. Anything else, including not-a-number, should be refused with an IllegalArgumentException at creation, not show up later as a broken layout. Existing creation code must keep working and still get a full-size item.

Today the size of this item is decided in one expression inside invoke. The stored content goes through InteractionModifiers.selectable, and the result goes into ModifierSizeFactory.fill together with the literal 1.0f. Apart from a literal null and a new Semantics(4), everything else that shapes the modifier, such as enabled, colors, clipped and onClick, is read from fields set by the creator. The fraction is the one input to fill that the creator cannot influence, so an item that should take half of its parent cannot be expressed through this class.

A creator might try to work around this by putting a size on the content modifier before passing it in. I do not want to rely on that. The content sits ahead of the selectable and fill steps, so a size placed there constrains from the outside while the fill still asks for everything within it. That probably works for some fixed sizes, but it makes the creator fight the literal instead of stating a proportion. The fill call already accepts a float, so the natural solution is to let that float come from the instance, in the same way as the other settings.

I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with a full fraction of 1.0f. Changing the existing signature would force every creator to be updated for an option most of them probably do not need. A mutable setter is the other possibility, but all the instance fields here are final, and a value that could change after creation would not tell the composer that anything has changed. A final fillFraction field fits better. I also leave the order of selectable and fill alone: fill stays outermost in the call, so the area that responds to clicks probably shrinks along with the item, which is what a half-size item should do.

The range needs a decision. Zero would ask for an item with no extent, a negative fraction has no meaning, and anything above one asks for more than the space on offer. I reject all of these in the constructor, because a bad value is easiest to trace where it is supplied, whereas invoke runs later and from the composer. The condition is written as the negation of being above 0.0f and at most 1.0f. With the comparisons the other way round, as a test for too small or too large, a NaN would slip through, since every ordered comparison with NaN is false.

With concrete values, an item created with the six existing arguments passes 1.0f to fill today and still passes 1.0f afterwards, through the delegating constructor. For a half-size item there is no argument to supply at present, so the call receives 1.0f regardless. With 0.5f given as the seventh argument, fill receives 0.5f, and in a parent offering 400 units that probably resolves to 200. Giving 1.5f or Float.NaN throws an IllegalArgumentException whose message contains the offending value, and no instance is produced.

Recomposition deserves a thought. The fraction is fixed per instance, so changing it means creating a new lambda. The skip test looks only at the low two bits of the flags and at isSkipping, and it knows nothing about this field. If a creator remembers the lambda keyed on its captured values, the fraction has to be among those keys, or the old size would persist. That still has to be checked wherever a creator starts using the option; those who stay with six arguments are unaffected.

Tests should pin down that the six-argument form yields a fillFraction of 1.0f, that 0.5f and the upper bound 1.0f are accepted and stored, and that 0.0f, -0.5f, 1.5f and NaN are each refused. A composition test comparing the measured size of a full item with that of a half item in the same parent would confirm that the stored value actually reaches fill. The description at the top of the file also needs to change, since it says that the modifier fills the available size without qualification.

@@ -1,21 +1,47 @@
 /*
  * Composable lambda that emits one layout node. Its modifier makes the stored content selectable
- * and fills the available size, and the slot is composed inside the node. On each call it either
+ * and fills a fraction of the available size, all of it unless the creator asks for less, and the
+ * slot is composed inside the node. On each call it either
  * skips, or it builds the modifier and padding, starts or reuses a node, writes padding, locals,
  * composite key and modifier onto it, runs the slot and ends the node.
  */
 package unnamed;
 
 public final class SelectableItemContent extends Lambda implements Function2 {
+    // Fraction used when the creator does not choose one: the node takes all the available size.
+    private static final float FULL_FILL = 1.0f;
+
     public final ModifierChain content;
     public final boolean enabled;
     public final SeedProvider slot;
     public final ContentColors colors;
     public final boolean clipped;
     public final Function0 onClick;
+    // Share of the available size that the node fills, above 0 and at most 1.
+    public final float fillFraction;
 
+    // Creates an item that fills all the available size.
     public SelectableItemContent(ModifierChain modifier, boolean z, ContentColors contentColors, boolean z2, Function0 function0, SeedProvider seedProvider) {
+        this(modifier, z, contentColors, z2, function0, seedProvider, FULL_FILL);
+    }
+
+    // Creates an item that fills only the given fraction of the available size. For example, 0.5f
+    // gives an item that takes half of what its parent offers.
+    public SelectableItemContent(
+            ModifierChain modifier,
+            boolean z,
+            ContentColors contentColors,
+            boolean z2,
+            Function0 function0,
+            SeedProvider seedProvider,
+            float fillFraction) {
         super(2);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be above 0 and at most 1, but was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.content = modifier;
         this.enabled = z;
         this.colors = contentColors;
@@ -32,7 +58,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            ModifierChain fillModifier = ModifierSizeFactory.fill(InteractionModifiers.selectable(this.content, this.enabled, null, this.colors, this.clipped, new Semantics(4), this.onClick), 1.0f);
+            ModifierChain fillModifier = ModifierSizeFactory.fill(InteractionModifiers.selectable(this.content, this.enabled, null, this.colors, this.clipped, new Semantics(4), this.onClick), this.fillFraction);
             ShapeHolder padding = PaddingDefaults.rememberPadding(LayoutAlignment.DEFAULT_ALIGNMENT, UiHelpers.HORIZONTAL_CENTER, composer, 54);
             int keyHash = CompositionLocalUtils.currentCompositeKey(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
